The baby kernel pult's layer builds its four leaves as four nearly identical pairs of long builder calls. Each leaf box and its folded segment repeat the same box sizes, tilt, fold angle and pivot, and only the position, the turn about Y and the texture row differ. Any tweak to the leaf shape has to be copied into eight lines by hand, and a slip in one row offset or angle is easy to miss. The leaf geometry should be stated once, with each leaf giving only what makes it different. The baked model must stay exactly as it is.

Inside createBodyLayer, stemBase gets four children named leaf1 to leaf4, and each has one child named leafSeg1 to leafSeg4. Every leaf uses the same 5 by 2 by 2 box at (-2.5, -2, -2) and the same X tilt of 1.0036 at y -1. Every segment has the same flat 5 by 0 by 3 plane, the same 1 by 1 by 0 tab, and the same pose: pivot (0, -2, -2) and fold -1.1781 about X. Four things change from leaf to leaf. These are the X and Z of the leaf's pivot, its Y rotation, and the texture row, which steps by 4 each time. The leaf box takes its texture at (50, row), the segment plane at (36, row) and the tab at (41, row + 3).

All of this is written out in full each time, so the file holds eight long lines that a reader has to check against each other by eye. The comments above the leaves already describe the pattern: they differ only in placement and texture row, and the texture offsets step 4 rows per leaf. The code does not show that pattern. If someone changes the leaf depth or the fold angle later, the same change has to go into all four copies. Missing one would give a single leaf a different shape, and that is easy to overlook in game because the leaves sit low on the stem.

I will pull the leaf and its segment into one private static helper next to createBodyLayer. It takes stemBase, the leaf's index, its pivot X and Z, and its Y rotation. It builds the part names from the index, so it still produces "leaf1" and "leafSeg1" and so on. It works out the row as (index - 1) * 4. The four leaves then become four one-line calls, and the table of values that differ sits where the existing comment already lists them. No new imports are needed. The helper uses only PartDefinition, CubeListBuilder and PartPose, and the file already calls these in the same way.

The part names have to stay exactly as they are. KernelPultModel probably looks up leaf1 to leaf4 and their segments by name to animate them. If a name is missing, the bake or the lookup would fail at startup instead of showing an error at compile time. So the name strings must come out of the helper the same as the current literals. The baked tree must also be the same, child for child. The registration in FWModelLayers passes createBodyLayer as the layer definition for KERNEL_PULT_BABY, and KernelPultRenderer builds the model from that context. Neither of them can tell how the mesh was put together.

I thought about a loop over the four leaves, using arrays for X, Z and rotation. That makes four parallel arrays that are harder to read than four calls. The values are also not a clean rotation of one another. For example, leaf1 is written with a Y rotation of 0 and leaf4 with 3.1416, and working those out from the index would add floating-point arithmetic where the file now has plain literals. I also thought about passing the row directly instead of the index. But then names and rows could get out of step, and the step of 4 between rows is the very rule the comment describes. Working out both from one index keeps them tied together.

The index has to start at 1 so that leaf1 lands on row 0. Here is the arithmetic for each leaf. Index 1 gives row 0, so the offsets are (50, 0), (36, 0) and (41, 3), which matches leaf1 and leafSeg1 as they are written now. Index 2 gives row 4, so (50, 4), (36, 4) and (41, 7). Index 3 gives row 8, so (50, 8), (36, 8) and (41, 11). Index 4 gives row 12, so (50, 12), (36, 12) and (41, 15). All of these match the present literals.

A full example for leaf3. Today it is written as a leaf box at texture (50, 8) with pose (-2.5, -1.0, 0.0, 1.0036, 1.5708, 0.0), and a segment with the plane at (36, 8), the tab at (41, 11), and pose (0.0, -2.0, -2.0, -1.1781, 0.0, 0.0). The call addBabyLeaf(stemBase, 3, -2.5F, 0.0F, 1.5708F) gives the row 8. The helper fixes the leaf's Y at -1.0F and its X rotation at 1.0036F, and it reuses the segment pose word for word. So the result is the same. For leaf1 the call passes 0.0F, -2.5F, 0.0F, which gives the pose (0.0, -1.0, -2.5, 1.0036, 0.0, 0.0) that the file has today.

The order of children does not change. Today each leaf is added and then its segment, one leaf at a time, and the helper keeps that order. The calls go 1, 2, 3, 4 as before, so stemBase gets its children in the same order, after headBase.

The locals leaf1 to leaf4 go away. They were used only as parents for the segment calls just below them, and the helper's own local takes that role. The comment about segments pivoting at the top front edge and the 4-row texture step moves onto the helper, where that code now lives. The comment about placements stays above the four calls, and what it says is still true.

To test this, I would compare the LayerDefinition from createBodyLayer before and after. I would walk stemBase's children and check, for each leaf and segment, its name, its PartPose fields, and each cube's texture offset, origin, size and deformation. The texture size of 64 by 64 should also stay the same. A simpler check is that baking the layer still works and that KernelPultModel can still find leaf1 to leaf4 and leafSeg1 to leafSeg4 in the baked root.

The other parts of the mesh stay as they are: the head, brows, arm chain, projectile and butter. The brows are also a near-copy of each other, but they mirror each other instead of repeating, and they are only two lines, so I am leaving them alone. I want this change to be about the four leaves only.

@@ -83,27 +83,28 @@
         // The four leaves differ only in placement and texture row. leaf1 is at z -2.5, leaf2 at x
         // 2.5 turned -1.5708 about Y, leaf3 at x -2.5 turned 1.5708, and leaf4 at z 2.5 turned
         // 3.1416. Each leaf therefore faces outward from a different side of stemBase.
-        PartDefinition leaf1 = stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171481_(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, -1.0F, -2.5F, 1.0036F, 0.0F, 0.0F));
-
-        // Each segment pivots at (0, -2, -2), the top front edge of its 5 by 2 by 2 leaf box, and
-        // folds there by -1.1781 radians. Its texture offsets step 4 rows per leaf to match the
-        // parent leaf.
-        leaf1.m_171599_("leafSeg1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F).m_171514_(41, 3).m_171481_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 0.0F), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -1.1781F, 0.0F, 0.0F));
-
-        PartDefinition leaf2 = stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(50, 4).m_171481_(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(2.5F, -1.0F, 0.0F, 1.0036F, -1.5708F, 0.0F));
-
-        leaf2.m_171599_("leafSeg2", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F).m_171514_(41, 7).m_171481_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 0.0F), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -1.1781F, 0.0F, 0.0F));
-
-        PartDefinition leaf3 = stemBase.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(50, 8).m_171481_(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(-2.5F, -1.0F, 0.0F, 1.0036F, 1.5708F, 0.0F));
-
-        leaf3.m_171599_("leafSeg3", CubeListBuilder.m_171558_().m_171514_(36, 8).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F).m_171514_(41, 11).m_171481_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 0.0F), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -1.1781F, 0.0F, 0.0F));
-
-        PartDefinition leaf4 = stemBase.m_171599_("leaf4", CubeListBuilder.m_171558_().m_171514_(50, 12).m_171481_(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, -1.0F, 2.5F, 1.0036F, 3.1416F, 0.0F));
-
-        leaf4.m_171599_("leafSeg4", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F).m_171514_(41, 15).m_171481_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 0.0F), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -1.1781F, 0.0F, 0.0F));
+        addBabyLeaf(stemBase, 1, 0.0F, -2.5F, 0.0F);
+        addBabyLeaf(stemBase, 2, 2.5F, 0.0F, -1.5708F);
+        addBabyLeaf(stemBase, 3, -2.5F, 0.0F, 1.5708F);
+        addBabyLeaf(stemBase, 4, 0.0F, 2.5F, 3.1416F);
 
         // The head's 5 by 8 by 5 box unwraps to 20 by 13 texels from (0, 0). That is why the arm
         // pieces start at row 13 and step 4 columns apart, the width of each unwrapped 1-wide box.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Adds "leaf" + index to stemBase with its "leafSeg" + index child. The leaf box sits at y -1
+     * tilted 1.0036 radians about X, at the given x and z and turned yRot about Y. Each segment
+     * pivots at (0, -2, -2), the top front edge of its 5 by 2 by 2 leaf box, and folds there by
+     * -1.1781 radians. The texture row steps 4 per leaf, starting at row 0 for index 1, and the
+     * segment uses the same row as its parent leaf.
+     */
+    private static void addBabyLeaf(PartDefinition stemBase, int index, float x, float z, float yRot) {
+        int row = (index - 1) * 4;
+
+        PartDefinition leaf = stemBase.m_171599_("leaf" + index, CubeListBuilder.m_171558_().m_171514_(50, row).m_171481_(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 2.0F), PartPose.m_171423_(x, -1.0F, z, 1.0036F, yRot, 0.0F));
+
+        leaf.m_171599_("leafSeg" + index, CubeListBuilder.m_171558_().m_171514_(36, row).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F).m_171514_(41, row + 3).m_171481_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 0.0F), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -1.1781F, 0.0F, 0.0F));
+    }
 }
